The order detail's confirmation dialogs are only ever answered with yes in these tests. Changing, withdrawing, cancelling an approval and leaving the order form all ask first, but nothing checks what happens when the user says no. A decline that still opened the form, asked for a withdrawal reason, restarted a list or closed the filled form would go unnoticed. We want cases for each of these four confirmations. Declining should close the dialog, open no further dialog and start nothing. The order should stay as it was: still listed, the detail or form still open.

The tests drive four confirmations through the same path. Change is opened by clicking bt_change. Withdraw goes through bt_delete and cancelling an approval through bt_cancel. Leaving the order form goes through tv_back. Each click is followed by yes(), which casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its positive button. Only the positive branch is ever exercised. Three of these actions are destructive or irreversible: they withdraw an order, cancel an approval, or throw away a filled form. So the branch where the user backs out is the one that matters most to a staff user, and today nothing covers it.

yes() already shows that each confirmation is a support AlertDialog. So the negative answer is one line in the same style: click getButton(DialogInterface.BUTTON_NEGATIVE) on the latest dialog. I add that as no(), next to yes(), so any future test can answer either way.

A bare no() proves little on its own. What a decline should guarantee is the same in all four places. The confirmation closes. No follow-up dialog appears; for withdraw and cancel that follow-up is the reason dialog, and giveReason shows it is a custom Dialog rather than the confirmation itself. Nothing is started. I gather these checks into one helper, decline(), instead of repeating four assertions in four tests.

decline() captures the latest dialog and the current size of sent before answering no. It then idles the main looper, which the invoice test already does through shadowOf(getMainLooper()).idle(). After that it asserts four things. The captured dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, checked with assertSame, so no reason dialog came after it. sent has not grown. The shadow application's getNextStartedActivity() is null.

The monitor and the shadow record are both worth checking because they see starts differently. The copier monitor records every start into sent as a parcel copy. The shadow queue is drained by tapOrder and by each nextStartedActivity() call. Comparing sizes of sent catches a start even if some earlier step forgot to drain the queue. The null check matches what detailButtonsFollowTheStatus and trackingWithNoWaitingOrdersOpensNothing already assert.

That null check only holds if every start before the decline has been taken. I check that for each test. In the change and withdraw cases the only earlier start is the list's tap, and tapOrder consumes it inside detail(). detailButtonsFollowTheStatus already relies on that, so the queue is empty when the detail is built. In the form case the form's own start is taken by nextStartedActivity() before the form is built. In the cancel case the cancel list's start is taken the same way.

For change I use SO20261201001 with function change, as changeOpensTheOrderFormFilledAndForAnAgencyUser does. After the decline the detail must not be finishing. The same bt_change with yes must still open Activity_PDinfo. That second step shows the decline left the detail usable, not merely inert.

For withdraw I use SO20261203002 with function delete, as the withdraw test does. After the decline the detail is not finishing and no reason dialog appeared. To show the order was really kept, I build a fresh delete list with orderList(orderTab("delete")) and expect three rows. The existing withdraw test's reloaded list waits for two rows, "leaving two", so the list holds three before a withdrawal. Under the new test the count stays at three, where a withdrawal gives two.

For cancelling an approval, the existing test opens the cancel list inline, searches et_dingdanleixing for SO20261120003, taps the first row and reads the monitor's copy. A second test needs exactly that preamble. So I move it into fromCancelList(orderNo), built like fromReviewList, and have the existing test call it. Its assertions stay as they are: function cancel, then the reason, the toast and the restarted cancel list. The new test declines bt_cancel's confirmation on the same order. decline() shows that the cancel list is not started again. I also check that the latest toast is not 撤销审核成功!.

For the form I follow the change path to a filled Activity_PDinfo, tap tv_back and decline. The form must not be finishing, and et_p_name must still read 刘洋. That shows backing out of "leave the form?" keeps the typed data. I leave the network alone here. The offline case already covers the yes branch, and the network has nothing to do with the decline.

I considered folding no() into the existing tests, for instance declining once before the yes in the withdraw test. That would mix two behaviours into one test, so that a failure in the decline would hide the success path. It would also make the existing comments about what each step shows less true. Separate tests keep each claim in one place, and the existing tests remain exactly as strict as they are.

There is one edge case in decline(). If the app dismissed the confirmation and then showed a second confirmation, assertSame would catch it, since the latest dialog would be the new one. If the app reused and re-showed the same dialog, isShowing would catch it.

The class comment says the dialogs are answered "through yes and giveReason, both acting on the latest dialog shown". That becomes false once no() and decline() exist, so I reword it to list yes, no and giveReason and to say what decline checks. The new assertions need assertFalse and assertSame, which means two more static imports from org.junit.Assert, in the same form as the existing ones.

@@ -5,8 +5,8 @@
  * tapOrder returns that copy instead of the live intent. The helpers chain: orderTab builds the
  * list's intent for a function, orderList starts it and waits for rows and pending requests,
  * tapOrder taps the matching row, and detail builds the detail screen from the copy. Confirmation
- * and reason dialogs are answered through yes and giveReason, both acting on the latest dialog
- * shown.
+ * and reason dialogs are answered through yes, no and giveReason, all acting on the latest dialog
+ * shown; decline answers no and checks that nothing followed the confirmation.
  */
 package com.tellator.www.yyb;
 
@@ -73,7 +73,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,28 @@
         click(dialog.findViewById(R.id.ui_tv_edit_yes));
     }
 
+    private static void no() {
+        // Requires the latest dialog to be a support AlertDialog; clicking its negative button
+        // declines.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Declines the latest confirmation and checks that nothing followed: the dialog is closed, no
+     * other dialog (such as the reason dialog) came after it, and nothing was started, neither in
+     * the monitor's copies nor in the shadow's record.
+     */
+    private static void decline() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        int started = sent.size();
+        no();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(started, sent.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -315,6 +339,33 @@
     }
 
     @Test
+    public void declinedChangeKeepsTheDetailAndOpensNoForm() throws Exception {
+        loginAs("zhangsan", "abc12345");
+        Activity_view_detail detail = detail("change", "SO20261201001");
+        click(detail.findViewById(R.id.bt_change));
+        // Saying no to the confirmation opens no form and leaves the detail open.
+        decline();
+        assertFalse(detail.isFinishing());
+        // Asked again, the same button still leads to the form.
+        click(detail.findViewById(R.id.bt_change));
+        yes();
+        assertOpens(Activity_PDinfo.class, nextStartedActivity());
+    }
+
+    @Test
+    public void declinedBackKeepsTheFilledForm() throws Exception {
+        loginAs("zhangsan", "abc12345");
+        click(detail("change", "SO20261201001").findViewById(R.id.bt_change));
+        yes();
+        Activity_PDinfo filled = Robolectric.buildActivity(Activity_PDinfo.class, nextStartedActivity()).setup().get();
+        click(filled.findViewById(R.id.tv_back));
+        // Declining to leave keeps the form open with what it was filled with.
+        decline();
+        assertFalse(filled.isFinishing());
+        assertEquals("刘洋", ((EditText) filled.findViewById(R.id.et_p_name)).getText().toString());
+    }
+
+    @Test
     public void changeFromTheReviewListTakesTheOrderTypesOfTheHome() throws Exception {
         final MainActivity_fragment_demo_view home = home("zhangsan", "abc12345");
         // The detail opened from the review list has no order-type map in its intent, so the
@@ -350,6 +401,19 @@
     }
 
     @Test
+    public void declinedWithdrawAsksNoReasonAndKeepsTheOrder() throws Exception {
+        loginAs("zhangsan", "abc12345");
+        Activity_view_detail detail = detail("delete", "SO20261203002");
+        click(detail.findViewById(R.id.bt_delete));
+        // Saying no asks for no reason and withdraws nothing.
+        decline();
+        assertFalse(detail.isFinishing());
+        // A fresh list still holds all three orders, where a withdrawal leaves two.
+        ListView rows = orderList(orderTab("delete"));
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void approveShowsTheOrderAndOnlyOnce() throws Exception {
         loginAs("zhangsan", "abc12345");
         Intent reviewed = fromReviewList("SO20261201001");
@@ -372,19 +436,24 @@
         waitForToast("审核失败!");
     }
 
-    @Test
-    public void cancelApprovalTakesAReasonAndReopensTheCancelList() throws Exception {
-        loginAs("zhangsan", "abc12345");
+    /** What the cancel list puts for the first row it finds for the order number. */
+    private static Intent fromCancelList(String orderNo) throws Exception {
         Activity cancelList = Robolectric.buildActivity(Activity_review_order_cancel.class).setup().get();
         // The cancel list is searched by order number, and the first row of the result is then
         // tapped.
-        type(cancelList.findViewById(R.id.et_dingdanleixing), "SO20261120003");
+        type(cancelList.findViewById(R.id.et_dingdanleixing), orderNo);
         click(cancelList.findViewById(R.id.im_search));
         rows(cancelList, R.id.lv_info).performItemClick(null, 0, 0);
         nextStartedActivity();
-        // As in tapOrder, the monitor's copy is read, since nextStartedActivity's record is only
-        // discarded.
-        Intent next = sent.get(sent.size() - 1);
+        // As in tapOrder, the monitor's copy is returned, since nextStartedActivity's record is
+        // only discarded.
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void cancelApprovalTakesAReasonAndReopensTheCancelList() throws Exception {
+        loginAs("zhangsan", "abc12345");
+        Intent next = fromCancelList("SO20261120003");
         assertEquals("cancel", next.getStringExtra("function"));
         // From the cancel function the detail offers the cancel button, which needs a confirmation
         // and a reason, as withdrawing does.
@@ -394,6 +463,17 @@
         waitForToast("撤销审核成功!");
         // After success the cancel list is started again.
         assertOpens(Activity_review_order_cancel.class, nextStartedActivity());
+    }
+
+    @Test
+    public void declinedCancelApprovalAsksNoReasonAndReopensNothing() throws Exception {
+        loginAs("zhangsan", "abc12345");
+        Activity_view_detail detail = detail(fromCancelList("SO20261120003"));
+        click(detail.findViewById(R.id.bt_cancel));
+        // Saying no asks for no reason, cancels nothing and does not start the cancel list again.
+        decline();
+        assertFalse(detail.isFinishing());
+        assertFalse("撤销审核成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
